The local video player always opens a video at its very beginning. Screens that already know where the user stopped, for example after a trim preview or when coming back to a half-watched recording, cannot ask it to resume from that point. Callers should be able to say where playback starts, while existing calls keep starting from the beginning.

Today the static start helper puts only one extra into the intent, the path under the key videoPath. init copies that string into a field, and setupPlayer hands the builder a fixed setSeekOnStart(0L). So startPlayLogic, which runs right after build, always plays from position 0. No intent extra and no parameter can change that. The comment above startPlayLogic says as much: playback starts from position 0, the setSeekOnStart value.

The builder already supports a start offset, so the gap lies only in how the value reaches it. I want a second start overload that takes a long startPosition in milliseconds, the unit GSY uses for seek-on-start. It passes the value as a long extra under the key startPosition. The existing two-argument start stays, with the same signature and the same videoPath key, and simply calls the new overload with 0L. Every current caller therefore still launches the same intent plus one extra whose value matches today's behaviour. init reads the value with getLongExtra and a default of 0L, so an intent built elsewhere without the extra also starts at the beginning. setupPlayer passes the field to setSeekOnStart instead of the literal.

I considered having callers set a seek on the player themselves after launch. The activity owns the player and starts playback inside initView, so there is no point where a caller could step in. The intent extra is the only channel that fits the way this activity already receives its path. I also considered remembering the position across recreation through savedInstanceState. That is a separate concern, though, and it would depend on player position getters this class does not use yet.

For edge cases, a negative value makes no sense as a start offset, so init clamps it with Math.max(0L, …) rather than passing it on to the player. A value beyond the video's length goes to GSY as is. How the player treats it still has to be checked, but it is no worse than a user seeking to the end. The ordering comment in the class header still holds, because setupPlayer now reads two fields that init sets, and init runs before initView. The comment above startPlayLogic has to be updated, because the start point is no longer always 0.

Take start(ctx, "/sdcard/a.mp4", 15000L). The present lines have no such overload. With the new lines, the intent carries startPosition = 15000, init sets the field to 15000, and the builder receives setSeekOnStart(15000), so playback begins 15 seconds in. start(ctx, "/sdcard/a.mp4") behaves exactly as today, because the extra is 0 and setSeekOnStart gets 0. A launch with startPosition = -500 is clamped to 0. A test should check that the two-argument start yields an intent whose startPosition is 0, that the three-argument form carries the given value under that key, and that a negative extra ends up as 0 in the field.

@@ -23,14 +23,25 @@
 
 public class LocalVideoPlayerActivity extends BaseActivity {
     /**
-     * The path travels as a plain string extra under the key videoPath.
+     * The path travels as a plain string extra under the key videoPath, and playback starts at
+     * the beginning of the video.
      */
     public static void start(Context context, String videoPath){
+        start(context, videoPath, 0L);
+    }
+
+    /**
+     * Like start(Context, String), but playback begins at startPosition milliseconds, carried as
+     * a long extra under the key startPosition. Negative values are treated as 0.
+     */
+    public static void start(Context context, String videoPath, long startPosition){
         Intent starter = new Intent(context, LocalVideoPlayerActivity.class);
         starter.putExtra("videoPath",videoPath);
+        starter.putExtra("startPosition",startPosition);
         context.startActivity(starter);
     }
     private String videoPath;
+    private long startPosition;
     private boolean isPaused;
     private boolean isLoaded;
 
@@ -39,6 +50,8 @@
         super.init();
         // If the extra is missing, this is null and setUrl receives null.
         videoPath = getIntent().getStringExtra("videoPath");
+        // Without the extra, playback starts from the beginning.
+        startPosition = Math.max(0L, getIntent().getLongExtra("startPosition", 0L));
     }
     /**
      * Looked up by id in initView, and every lifecycle override below dereferences it.
@@ -101,7 +114,7 @@
                 .setNeedLockFull(true)
                 //设置视频路径
                 .setUrl(videoPath)
-                .setSeekOnStart(0L)
+                .setSeekOnStart(startPosition)
                 .setCacheWithPlay(false)
                 .setVideoTitle("")
                 .setLockClickListener(new LockClickListener() {
@@ -207,7 +220,7 @@
         // activity.
         videoPlayer.getFullscreenButton().setOnClickListener(this::onFullscreenClick);
         videoPlayer.getBackButton().setOnClickListener(this::onBackClick);
-        // Playback starts right away from position 0, the setSeekOnStart value, and with
+        // Playback starts right away from startPosition, the setSeekOnStart value, and with
         // cache-while-playing turned off.
         videoPlayer.startPlayLogic();
     }
